The consent button in the agreement dialog becomes tappable as soon as the clause text is in place, so a user can agree before there has been any realistic chance to read it. Let the host ask for a waiting period in seconds, during which consent stays disabled and its label shows the time left. Hosts that ask for nothing should see today's behaviour.

At the end of the setup, the present code puts the clause text into its view and in the next statement calls setEnabled(true) on mTvConsent. Nothing separates the two, so the button is live from the first moment the dialog can be touched. The host has no say in this: it can supply listeners for consent and refusal, but nothing that affects when consent becomes available. For a dialog whose purpose is informed agreement, that is a real gap.

I want the wait to be an option held by the fragment, next to the two listener fields, with zero as its natural default. SplashPresenter creates the fragment and sets both listeners, and it has to keep working without a change. A host could try to ignore early taps inside its own consent listener, but the button would then look active while doing nothing. Disabling the view and counting down in its label tells the user what is going on, and the fragment is what owns that view.

For the countdown I prefer a small static method that reschedules itself through postDelayed on the button. It takes the button and its original label as arguments instead of reading mTvConsent on each tick, because that field is probably cleared when the view is torn down, and a late tick must not hit null. If the dialog is dismissed early, the remaining ticks only touch the old button and end by themselves once the count runs out. The label is read from the button before the first tick, so the wording is not duplicated in code and comes back intact at the end.

With no delay set, the value is 0: today the button is enabled straight away, and under the new code the first call finds nothing left to wait for, puts the same label back and enables the button in that same call. With a delay of 3, today there is no way to express it; afterwards the button is disabled and its label carries the suffix (3s), then (2s), then (1s), and after about three seconds it returns to the plain label and is enabled. A negative value behaves like 0, since the check is for zero or less.

The delay is read while the dialog sets up its content, so it has to be supplied before the dialog is shown, and the method's comment should say so. If the view is built again, the wait starts over, which I find acceptable. The refuse button is not involved and needs no wait. The comment above the enabling call also has to mention the delay. A test should pin down that the default enables consent immediately with its label unchanged, and that a delay of 3 keeps it disabled through all three labels before restoring the original text.

@@ -50,6 +50,11 @@
      */
     private View.OnClickListener mConsentClickListener;
     private View.OnClickListener mRefuseClickListener;
+
+    /**
+     * Seconds the consent button stays disabled once the clause text is set; 0 means no wait.
+     */
+    private int mConsentDelaySeconds;
 
     /**
      * Opens the page through the web navigator held by the base class's app config, not inside
@@ -122,8 +127,33 @@
                     }
                 }).append("各条款。为确保您的正常使用和体验，我们将在您使用时申请以下权限，您可以选择同意或不同意，不同意会影响部分功能：");
         mTvClauseContent.setText(spanUtil.create());
-        // The consent button is enabled only after the clause text has been set.
-        mTvConsent.setEnabled(true);
+        // The consent button is enabled only after the clause text has been set and the delay, if
+        // the host asked for one, has run out.
+        countDownConsent(mTvConsent, mTvConsent.getText(), mConsentDelaySeconds);
+    }
+
+    /**
+     * Enables the button when no seconds are left; otherwise shows the remaining time behind the
+     * label and calls itself again a second later. The view is passed in, not read from the
+     * field, so that a tick arriving after the dialog is gone only touches the old button.
+     */
+    private static void countDownConsent(TextView consent, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            consent.setText(label);
+            consent.setEnabled(true);
+            return;
+        }
+        consent.setEnabled(false);
+        consent.setText(label + "(" + secondsLeft + "s)");
+        consent.postDelayed(() -> countDownConsent(consent, label, secondsLeft - 1), 1000);
+    }
+
+    /**
+     * Makes the user wait this many seconds before consent can be tapped. Must be called before
+     * the dialog is shown, because `initData` reads the value.
+     */
+    public void setConsentDelaySeconds(int consentDelaySeconds) {
+        mConsentDelaySeconds = consentDelaySeconds;
     }
 
     public void setConsentClickListener(View.OnClickListener consentClickListener) {
